The check on the store client's logging interceptor covers a single five-byte body. That body holds a few awkward bytes, but says nothing about the other byte values, a body larger than any buffer the logger may read into, or an empty answer. It also never checks that the server answered with success before comparing bytes. A fault in any of those cases would go unnoticed. The test should also cover every byte value, a large body and an empty body, each compared byte for byte, with the answer's success checked first.

The present test, theLoggedAnswerKeepsItsBytes, stores five bytes as a game file through GameApi.putFile under "bin" and "data.bin". It then builds an OkHttpClient whose only interceptor is a new LogInterceptor. It fetches StandInServer.BASE_URL plus "/game/cdn/file/bin/data.bin" and compares response.body().bytes() with the stored array. The array {0, 0xff, 0x80, 'a', 0xc3} was clearly chosen to hold bytes that are invalid or incomplete as UTF-8. 0xc3 at the end is a lead byte with no continuation. It is a good probe for a logger that turns the body into a string and back.

It is only one probe, and a small one. A logging interceptor that wants to print a body usually has to read it before it hands it on. It might peek a limited prefix, copy the source into a buffer, or rebuild the body from what it read. Each of these can go wrong in ways five bytes cannot show. A body longer than the peek limit may come out truncated. A body that spans several segments may lose or reorder one. An empty body may turn into a null or into a stray placeholder. A bug that touches only some byte values, such as a signed conversion, may spare the five values chosen here.

The test also reads the body without looking at the status. If the stand-in ever answered an error page, the comparison would fail with a byte mismatch that hides the real cause. A failed fetch of an empty file might even pass, if the error body happened to be empty.

I want a small helper next to the other private helpers that does the storing and fetching for a given directory, name and array. It stores the file, builds the same single-interceptor client, fetches the same URL shape, asserts success with the status code as the message, and returns the body bytes. It is static, because it touches neither the activity nor the result field. It keeps the try-with-resources, so the Response is still closed once the body has been read. The existing test then becomes a one-line comparison with the same five bytes under the same "bin"/"data.bin" name, so its check stays exactly what it is today, plus the new success check.

I could instead copy the fetch block into each new test. But the block is six lines of builder and try. Four copies would drown the one line that differs, which is the data. A parameterised runner does not fit either, since the file is a plain Robolectric class built around named test methods.

Three new cases follow. The first stores an array of 256 where byte i is (byte) i, so every value from 0x00 to 0xff goes through once in order, and compares it under "all.bin". The second stores 1 << 20 bytes, one mebibyte, filled with (byte) (i ^ (i >>> 8)) under "large.bin". Plain i modulo 256 would repeat the same 256-byte block, and a dropped or duplicated block would go unseen. The xor with the next byte up shifts each block's pattern. At i = 1 the byte is 1, at i = 256 it is 1 as well, and at i = 257 it is 0. So a block moved to another offset, unless by a multiple of 256 blocks, compares differently. A mebibyte is far beyond any plausible logging limit and still cheap to hold in memory in a unit test. The third stores an empty array under "empty.bin" and expects an empty array back.

On the existing input, the present lines fetch the five bytes and compare them. The new lines do the same, and they first require a 2xx status. Under a stand-in that answers 404 with an empty body, the empty-body case now fails on the status assertion with "404" as its message. It no longer passes by accident.

Some edge cases remain. The file names are fixed rather than carrying a nanoTime suffix like the accounts do. putFile probably overwrites, and each test uses its own name, so runs within one process do not interfere. The empty case assumes the stand-in accepts a zero-length file. That is probably so for a simple file store, but it still has to be checked against GameApi. I add no imports, because the helper uses only OkHttpClient, Request, Response, LogInterceptor, GameApi, StandInServer and assertTrue, all imported already.

The file's header says the last test checks that the interceptor passes a binary body through unchanged. That becomes inaccurate with several such tests, so I reword it to name the four bodies covered. The Javadoc on the existing test still holds and stays. Nothing about the sign-in tests, the result field or the callbacks changes. What the new tests pin down is that LogInterceptor's answer body equals the stored bytes exactly, for a mixed short body, every single byte value, a body large enough to cross any buffer boundary, and no body at all.

@@ -3,8 +3,9 @@
  * LoginTask used directly. Screen tests tap and type into views by id name, then read the signIn
  * event. LoginTask tests pass a JSON credential and a LoginCallBack that stores its answer in
  * result, which waitFor polls. Accounts are made beforehand with StoreApi, and their names carry
- * System.nanoTime suffixes so they do not clash within one process. The last test checks that the
- * store client's LogInterceptor passes a binary body through unchanged.
+ * System.nanoTime suffixes so they do not clash within one process. The last tests check that the
+ * store client's LogInterceptor passes binary bodies through unchanged: a short mixed one, every
+ * byte value, a large one and an empty one.
  */
 package com.obtarel.lcx.store.dstore;
 
@@ -66,6 +67,21 @@
 
     private View screen() {
         return latestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Stores data as a game file under dir and name, and fetches it back through a client whose
+     * only interceptor is LogInterceptor; the answer must be a success, and its body is returned.
+     */
+    private static byte[] fetchLogged(String dir, String name, byte[] data) throws Exception {
+        GameApi.putFile(dir, name, data);
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LogInterceptor()).build();
+        // try-with-resources closes the Response once the body has been read.
+        try (Response response = client.newCall(new Request.Builder()
+                .url(StandInServer.BASE_URL + "/game/cdn/file/" + dir + "/" + name).build()).execute()) {
+            assertTrue(String.valueOf(response.code()), response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 
     /** A LoginCallBack that keeps its answer in result: {"success", method, body} or {"error", error}. */
@@ -191,15 +207,36 @@
     /** The store client's logging interceptor hands a binary answer on byte for byte. */
     @Test
     public void theLoggedAnswerKeepsItsBytes() throws Exception {
-        // The bytes are stored as a game file and fetched back through a client whose only
-        // interceptor is LogInterceptor; the body must match them byte for byte.
+        // The body must match the stored bytes byte for byte.
         byte[] data = {0, (byte) 0xff, (byte) 0x80, 'a', (byte) 0xc3};
-        GameApi.putFile("bin", "data.bin", data);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LogInterceptor()).build();
-        // try-with-resources closes the Response once the body has been read and compared.
-        try (Response response = client.newCall(new Request.Builder()
-                .url(StandInServer.BASE_URL + "/game/cdn/file/bin/data.bin").build()).execute()) {
-            assertArrayEquals(data, response.body().bytes());
+        assertArrayEquals(data, fetchLogged("bin", "data.bin", data));
+    }
+
+    /** Every byte value from 0x00 to 0xff, in order, comes through the logging interceptor unchanged. */
+    @Test
+    public void theLoggedAnswerKeepsEveryByteValue() throws Exception {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
         }
+        assertArrayEquals(data, fetchLogged("bin", "all.bin", data));
+    }
+
+    /** A body far larger than any logging buffer comes through whole and in order. */
+    @Test
+    public void theLoggedAnswerKeepsALargeBody() throws Exception {
+        // The xor with the next byte up makes each 256-byte block differ, so a lost, repeated or
+        // moved block does not compare equal.
+        byte[] data = new byte[1 << 20];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i ^ (i >>> 8));
+        }
+        assertArrayEquals(data, fetchLogged("bin", "large.bin", data));
+    }
+
+    /** An empty body stays empty after the logging interceptor. */
+    @Test
+    public void theLoggedAnswerKeepsAnEmptyBody() throws Exception {
+        assertArrayEquals(new byte[0], fetchLogged("bin", "empty.bin", new byte[0]));
     }
 }
